The image grid cannot show a different list of pictures once it is built. The placeholder cells that pad the last row are counted only in the constructor. If a caller swaps the bean's list, the item count and view types go stale and can index past the new list. Replacing the list should recount the padding.

Today the full constructor calls checkEmptyImg once. That sets emptyImgPosition to the list size and emptyImgCount to the padding needed to fill the last row of a vertical grid. Nothing recomputes these values afterwards. getItemCount adds emptyImgCount to the live list size, and getItemViewType compares positions against emptyImgPosition. Both therefore keep describing the old list.

Take 7 images, lineCount 3 and a listener. The constructor gives emptyImgPosition 7 and emptyImgCount 2, so there are 9 cells. Now suppose a caller changes the bean to hold 6 images and calls notifyDataSetChanged. getItemCount returns 6 + 2 = 8. Position 6 is still below 7, so it is typed as an image, and bindView calls list.get(6) on a list of 6. The only safe way today is to build a whole new adapter.

I want a public method that replaces the list, recounts the padding and notifies the RecyclerView. Recreating the adapter would also drop the corner radius and the listener that the caller already configured. Recomputing inside getItemCount on every call would also work. But getItemCount and getItemViewType run constantly, and the counts really only change when the list changes, so one recount at that moment fits better.

checkEmptyImg only ever raises the counts from their defaults, so a recount cannot be trusted as it stands. With a new empty or null list, or in horizontal orientation, it would leave the previous values in place. It therefore has to start by zeroing both fields. Its comment that a null or empty list leaves both counts at 0 then holds for every call.

The adapters built with the two short constructors have no listener and keep orientation 0, so the recount just yields zeros there and they keep showing images only. If the bean is null, the method creates one, so checkEmptyImg never dereferences null. The file header says the count is computed only in the constructor, and that has to be reworded.

A test should replace 7 images with 6 at lineCount 3 and expect 6 items and no placeholder type. It should replace with 2 images and expect 3 items, the last one a placeholder. It should replace with an empty list and expect 0 items.

@@ -4,7 +4,8 @@
  * rounded picture cells. Each picture is loaded with Glide, and a tap opens PhotoViewActivity with
  * the whole list and the tapped position. When a detail listener is given, the last row of a
  * vertical grid is padded with placeholder cells whose tap reports parentDetailId. The placeholder
- * count is computed once in the full constructor, not when the list changes later.
+ * count is computed in the full constructor and again whenever the list is replaced through
+ * updateList.
  */
 package com.torbelio.kh.business.common.adapter;
 
@@ -131,6 +132,9 @@
      * 用于多张图片检查空白图片的情况
      */
     private void checkEmptyImg() {
+        // Start from no placeholders so a recount never keeps values from an earlier list.
+        emptyImgPosition = 0;
+        emptyImgCount = 0;
         // Horizontal adapters skip this, so they get no placeholder cells.
         if (orientation == RecyclerView.VERTICAL) {
             List<String> list = pictureShowBean.getList();
@@ -293,6 +297,18 @@
         this.cornerRadius = cornerRadius;
     }
 
+    /**
+     * Replaces the shown images and recounts the placeholder cells for the new list.
+     */
+    public void updateList(List<String> list) {
+        if (pictureShowBean == null) {
+            pictureShowBean = new PictureShowBean();
+        }
+        pictureShowBean.setList(list);
+        checkEmptyImg();
+        notifyDataSetChanged();
+    }
+
     public class PictureViewHolder_1 extends RecyclerView.ViewHolder {
         @BindView(R.id.img_1)
         ImageView imageView;
